The start command can save a home screenshot before anything has loaded. The image wait counts a screen with no known image views as ready. So if the rails have not arrived yet, the wait ends at once, no rail lines are printed, and target/home.png shows an empty screen. The wait should finish only once at least one image is on screen and every image found has its drawable.

Today imagesShown walks every id in IMAGES, looks up all views with that id under the decor view, and returns false at the first ImageView whose getDrawable() is null. If the loops finish, it returns true. Its own comment states the consequence: a screen with none of these views counts as shown. The condition behaves as "all images loaded", and an empty set of images satisfies "all" trivially. The rails fill in asynchronously, the same reason the wait exists at all. So the very first check can run while galleryView is still empty. It finds zero views for every id, and waitFor stops right there.

The fix I want keeps the current rule and adds a second one. Every image view found must still have a drawable, and at least one image view must have been found. I count the views as the loop visits them and return true only when that count is above zero. I count inside the inner loop rather than summing sizes of the lists that views returns, because the loop already visits every view. I also considered making the wait depend on galleryView having children. But a rail can exist before its tiles are bound, and the screenshot is about images, so requiring an image is the closer condition. The early return on a missing drawable stays as it is.

Two examples. Suppose the first poll sees an empty gallery. Under the present lines, none of the four ids match, the method returns true, the rail loop prints nothing, and the PNG is blank. Under the new lines the count is 0, the method returns false, and waitFor keeps polling. Now suppose a later poll sees a banner rail with two banner_imageView views that both have drawables, plus a collection rail whose collection_imageView tiles all have drawables. Both old and new code return true there, so the output for a fully loaded screen does not change.

There is one edge case that now behaves differently. A home screen that legitimately shows no image at all will never satisfy the condition. The wait then probably ends the way AppTest's waitFor handles a condition that stays false, likely a timeout failure. For this command that is the better result: a home screen without a single image is not a useful screenshot and most likely means the content server returned nothing. Because the views are only looked up and not assumed to be all present, ids missing from a given layout still do no harm. The banner rail having no title is also unaffected.

Besides the method body, two comments become false and need rewording. One is the comment inside imagesShown, which says an empty screen counts as shown. The other is the javadoc on IMAGES, which should say that at least one of these views must exist as well. A test for this would start the home screen with the rails delayed. It would then check that the wait does not end while galleryView is empty, and that it does end once an image with a drawable appears.

@@ -37,7 +37,8 @@
     private static final int[] RAIL_TITLES = {R.id.collectionRailTitle, R.id.album_rail_title, R.id.videoRailTitle};
     private static final int[] ITEM_TITLES = {R.id.collectionTitle, R.id.albumTitle, R.id.videoTitle};
     /**
-     * Every id listed here must have a drawable before the screenshot is taken.
+     * Every view with an id listed here must have a drawable before the screenshot is taken, and
+     * at least one such view must exist.
      */
     private static final int[] IMAGES = {R.id.collection_imageView, R.id.banner_imageView, R.id.album_imageView, R.id.video_imageView};
 
@@ -81,14 +82,17 @@
 
     private static boolean imagesShown(View screen) {
         // Returns false at the first image without a drawable. A screen with none of these views
-        // counts as shown.
+        // does not count as shown: the rails arrive asynchronously, and an empty gallery would
+        // otherwise end the wait at once and be saved as a blank PNG.
+        int seen = 0;
         for (int id : IMAGES) {
             for (View image : views(screen, id)) {
                 if (((ImageView) image).getDrawable() == null) {
                     return false;
                 }
+                seen++;
             }
         }
-        return true;
+        return seen > 0;
     }
 }
